The invite sharing offered to the web page only half works. The page can ask for "QQ" or "space", but those choices do nothing. The QQ and Qzone helpers in this class are never reached. The page also never learns how a share went, and a platform name it does not recognise is ignored silently.

The wanted behaviour:
- QQ and Qzone share the same invite as WeChat: the "北极圈" title, the invite-code text and the app link.
- The page receives the QQ share result (success, cancel or failure) through its callback.
- An unsupported platform gets an immediate failure answer.

WeChat sharing stays as it is.

Today `share(response, platform)` passes only the platform to `shareTab` and drops the `response`. `shareTab` builds the invite text, "我的邀请码：" followed by the user's invite code. For "weChat" and "friendCircle" it calls `shardWx`. The "QQ" and "space" branches are empty blocks, and there is no branch for anything else. The page therefore never hears back on any of those paths.

The helpers `shareQQ` and `shareQQSpace` sit just below, fully written, and nothing calls them. The need is plain: the bridge advertises QQ and Qzone as tab names, and the code for them exists but is not connected.

Connecting them is not just a matter of calling the helpers. Their parameters do not fit an invite share. Both take an `ext_str` and put it under "share_qq_ext_str". As I understand the QQ SDK, that key is a small flag value and not message text, so passing the invite text there would be wrong.

`shareQQ` also uses `req_type` 5, which is the image-only share. It cannot carry a link or a summary. Neither helper sets a target link, although the WeChat path shares `getAppUrl()` as the page address.

So I reshape both helpers. Each takes the content, the title and the page's `WebResponse`. Each sends a link share with a "summary" (the invite text) and a "targetUrl" (the same app URL the WeChat path uses), and each drops "share_qq_ext_str". `shareQQ` moves to `req_type` 1, the default link share. `shareQQSpace` already uses 1. Both methods are private, so no outside caller depends on their signatures.

The keys "summary" and "targetUrl" are probably the ones the Tencent SDK reads for these share types; that still has to be checked on a device. I keep the existing "imageUrl" and "imageLocalUrl" entries as they are, since the logo handling is not part of this task.

Reporting the outcome is harder because of how the QQ callbacks arrive. They go to the static `shareUiListener`, not to the instance that started the share, and `isToShare` is static for the same reason.

One option is a fresh listener per share that closes over the response. But the static listener is public. It is most likely also handed to the SDK's activity-result handling elsewhere in the app, so results that come back through that route would miss a per-share listener.

I therefore keep the single listener and store the waiting page callback in a private static field next to `isToShare`. Each helper sets the field at the same moment it sets the flag, after `shareToQQ` or `shareToQzone` returns. A private static `finishShare` reads and clears the field, then calls `callBack` if one was waiting, so a result reaches the page at most once.

Each listener method calls `finishShare` inside its existing `if (isToShare)` block, after the toast it already shows:
- `onComplete` passes true and "分享成功！".
- `onCancel` passes false and "已取消分享！".
- `onError` passes false and "分享失败！". The page then can tell a failure from a cancel, even though the toast for an error keeps its existing "已取消分享！" text.

The toasts, the log lines and the check-then-clear order of the flag do not change.

Some edge cases:
- If a second QQ share starts before the first reports, the field is overwritten. Only the newer page gets a result, which matches how the single flag already behaves.
- A WeChat share leaves the field alone.
- WeChat results come back through another route, so the WeChat branches still give the page no answer. I say so in the class comment rather than invent a result here.
- Any tab name other than the four known ones now gets `response.callBack(false, "不支持的分享平台！")`.
- A null tab name still throws from `tabName.equals`, as the existing comment says.

Two examples. With platform "QQ" today, nothing happens: no share, no callback. With the change, QQ opens a link share titled "北极圈" whose summary is "我的邀请码：" plus the code and whose target is the app URL. When the SDK reports completion, the toast "分享成功！" shows and the page gets `callBack(true, "分享成功！")`.

With platform "weibo" today, again nothing happens. With the change, the page at once gets `callBack(false, "不支持的分享平台！")` and nothing is shared.

The class header comment currently says sharing goes only to WeChat and describes the flag and listener alone. I update it to mention QQ, the link share, the stored callback, and that WeChat results are not reported. The helper Javadoc parameters get renamed to match.

A test should pin down four things:
- An unknown platform answers false immediately.
- A QQ completion delivered through `shareUiListener` reaches the stored response exactly once.
- A second listener call with no new share neither toasts nor calls back.
- `onError` and `onCancel` deliver false with their own messages.

@@ -1,8 +1,10 @@
 /*
  * Exposes native actions to a web page's script: a payment dialog, a coupon award request that
- * opens profile editing, and invite sharing to WeChat. pay reports its outcome back through the
- * WebResponse callback, while share builds the invite text from the current user info and hands a
- * webpage message to the WeChat API. The QQ share helpers use the static isToShare flag and
+ * opens profile editing, and invite sharing to WeChat and QQ. pay reports its outcome back through
+ * the WebResponse callback, while share builds the invite text from the current user info and hands
+ * a webpage message to the WeChat API or a link share to the QQ API. QQ share results and
+ * unsupported platforms are reported to the page through the WebResponse; WeChat results are not.
+ * The QQ share helpers use the static isToShare flag, the waiting page callback and
  * shareUiListener, which all instances share. Each helper sets the flag after starting a share,
  * and the listener shows a toast only while the flag is set, clearing it first. The code casts
  * context to Activity in several places, so the bridge must be created with an Activity.
@@ -77,15 +79,16 @@
     }
 
     public void share(final WebResponse response, String platform) {
-        shareTab(platform);
+        shareTab(platform, response);
     }
 
     /**
      * 分享标签
      *
      * @param tabName
-     */
-    private void shareTab(String tabName) {
+     * @param response receives the QQ share result, or a failure for an unsupported platform
+     */
+    private void shareTab(String tabName, WebResponse response) {
         // The invite code of the current user becomes the description of the WeChat message.
         String content = "我的邀请码：" + BJQApplication.getInstance().getUserInfo().getUserInviteCode();
         // tabName.equals throws on a null tab name. The literal 0 reaches a chat only if it equals
@@ -95,7 +98,11 @@
         } else if (tabName.equals("friendCircle")) {//朋友圈
             shardWx(content, "北极圈", SendMessageToWX.Req.WXSceneTimeline);
         } else if (tabName.equals("QQ")) {//qq好友
+            shareQQ(content, "北极圈", response);
         } else if (tabName.equals("space")) {//qq空间
+            shareQQSpace(content, "北极圈", response);
+        } else {
+            response.callBack(false, "不支持的分享平台！");
         }
     }
 
@@ -104,15 +111,21 @@
      * started here is still waiting for its result.
      */
     public static boolean isToShare = false;
+    /**
+     * The page callback of the QQ share that is waiting for its result, or null. Each new QQ share
+     * replaces it, and it is cleared once a result is handed over.
+     */
+    private static WebResponse shareResponse = null;
     public static IUiListener shareUiListener = new IUiListener() {
         @Override
         public void onCancel() {
-            // Checking and clearing the flag means a share result toasts once; a later callback
-            // with no new share is ignored.
+            // Checking and clearing the flag means a share result toasts and reaches the page
+            // once; a later callback with no new share is ignored.
             if (isToShare) {
                 isToShare = false;
                 Log.d("STAG", "分享取消！");
                 Toast.makeText(EasemobConfig.context, "已取消分享！", Toast.LENGTH_SHORT).show();
+                finishShare(false, "已取消分享！");
             }
         }
 
@@ -122,6 +135,7 @@
                 isToShare = false;
                 Log.d("STAG", "分享失败！");
                 Toast.makeText(EasemobConfig.context, "已取消分享！", Toast.LENGTH_SHORT).show();
+                finishShare(false, "分享失败！");
             }
         }
 
@@ -131,43 +145,62 @@
                 isToShare = false;
                 Log.d("STAG", "分享成功！");
                 Toast.makeText(EasemobConfig.context, "分享成功！", Toast.LENGTH_SHORT).show();
+                finishShare(true, "分享成功！");
             }
         }
     };
 
     /**
+     * Hands a QQ share result to the page that started the share, then forgets that page.
+     */
+    private static void finishShare(boolean success, String msg) {
+        WebResponse response = shareResponse;
+        shareResponse = null;
+        if (response != null) {
+            response.callBack(success, msg);
+        }
+    }
+
+    /**
      * qq空间分享
      *
-     * @param ext_str
-     */
-    private void shareQQSpace(String ext_str, String title) {
+     * @param content
+     * @param title
+     * @param response
+     */
+    private void shareQQSpace(String content, String title, WebResponse response) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);//分享的标题
+        params.putString("summary", content);//分享的摘要
+        params.putString("targetUrl", BJQApplication.getInstance().getUserInfo().getAppUrl());//点击打开的链接
         params.putString("appName", BaseAppUtils.getApplicationName(context));
         params.putString("imageUrl", String.valueOf(R.mipmap.logo));
-        params.putString("share_qq_ext_str", ext_str);
         LConfig.mTencent.shareToQzone((Activity) context, params, shareUiListener);
-        // The flag is set only after shareToQzone returns, so the listener acts on this share's
-        // result once it arrives.
+        // The flag and the page callback are set only after shareToQzone returns, so the listener
+        // acts on this share's result once it arrives.
+        shareResponse = response;
         isToShare = true;
     }
 
     /**
      * qq好友分享
      *
-     * @param qq_shdTitle
-     * @param ext_str
-     */
-    private void shareQQ(String ext_str, String qq_shdTitle) {
+     * @param content
+     * @param title
+     * @param response
+     */
+    private void shareQQ(String content, String title, WebResponse response) {
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 5);
-        bundle.putString("title", qq_shdTitle);
-        bundle.putString("share_qq_ext_str", ext_str);
+        bundle.putInt("req_type", 1);
+        bundle.putString("title", title);
+        bundle.putString("summary", content);
+        bundle.putString("targetUrl", BJQApplication.getInstance().getUserInfo().getAppUrl());
         bundle.putString("appName", BaseAppUtils.getApplicationName(context));
         bundle.putString("imageLocalUrl", String.valueOf(R.mipmap.logo));
         LConfig.mTencent.shareToQQ((Activity) context, bundle, shareUiListener);
-        // The flag is set after shareToQQ returns, just as in shareQQSpace.
+        // The flag and the page callback are set after shareToQQ returns, just as in shareQQSpace.
+        shareResponse = response;
         isToShare = true;
     }
 
